The shift card always offers actions: a call button whenever the member has a phone, and attendance choice chips for every shift that is not declined. There is no way to show a shift purely as information, for example in a summary or a history view where calling the member or changing attendance makes no sense. An accidental tap there would still start a call or change stored attendance. A caller should be able to ask for a read-only card. It shows the same avatar, name, role and time line, status chip and footer, but no call button and no attendance chips. Existing callers must keep today's interactive card.

Today the lambda that builds the card is configured only by the captured values its constructor receives: a coroutine scope, two contexts, the `OgShift` and the `TabCtx`. Whether controls appear depends only on the data. The call button appears when `getMember().getPhone()` is non-null and not blank. The attendance chips appear whenever `getStatus()` is not exactly "declined". Nothing the caller passes can switch these off, so every place that uses the card gets the interactive version.

The two interactive pieces are the only parts of the card that do something. `CallMemberAction` is handed to the icon button, and `PhotoPickerHandler` is the selection callback for `ChoiceChips`, launched on `$this_launch`. Everything else is text, an avatar or a chip. A read-only mode therefore needs to gate exactly those two branches and leave the row layout, the subtitle and the footer alone.

I want a boolean field `$readOnly` on the class, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and still gets the interactive card. I considered deciding read-only from `TabCtx`, the way `canSeePay()` decides whether pay is shown. But I only know of that one permission on it, and "can this viewer see pay" is a different question from "is this card placed somewhere that should not act". An explicit constructor argument keeps the choice with the caller.

Inside `invoke`, the phone branch condition becomes `!this.$readOnly && phone != null && !StringsKt.isBlank(phone)`. The attendance condition becomes `!this.$readOnly && !Intrinsics.areEqual(this.$shift.getStatus(), "declined")`. Putting the flag into the existing conditions, rather than wrapping the branches in new groups, means a read-only card takes the existing else branches. Those open the same empty replace groups as a card without a phone (key 1816148036) or a declined shift (key 238384928). The slot table shape therefore stays the one the code already produces in those cases. The `rememberedValue` calls for `CallMemberAction` and `PhotoPickerHandler` sit inside the true branches, so a read-only card never creates either object.

Two worked examples. A shift whose member has phone "+1 555 0100", status "confirmed", check-in present and hours 8.0 currently gives the row with a call button, the attendance chips below it, and a footer with the check-in text and "8.0" hours. Built with the five-argument constructor, it looks exactly the same afterwards. Built with `readOnly` true, the row ends at the status chip and the chips are gone, but the footer with check-in and hours is still drawn. A declined shift with no phone looks identical in both modes, because both branches were already taking their else paths.

For edge cases, the pay rule is untouched. Pay still appears only when `getPay_due()` is positive and `canSeePay()` is true, because read-only is about actions, not about what the viewer may see. If a caller swaps between a read-only and an interactive instance for the same slot, the different replace-group keys make the composer discard and rebuild those slots. The remembered action objects are then created fresh, just as when a member gains or loses a phone today. The lambda instance itself changes in that case, so the card is re-invoked rather than skipped.

The comments have to follow. The header comment says the call button appears when the member has a phone and the chips appear unless the shift is declined. Both now also depend on the card not being read-only. The comment above the attendance condition says the chips are hidden "only for the exact status declined", which would become false. The comment on the phone branch mentions only having or lacking a phone. I will correct all three, and describe the new constructor briefly at the top.

A test should compose the card twice for a shift that has a phone and a non-declined status: once with the five-argument constructor and once with `readOnly` true. It should assert that the first shows the call icon and the attendance chips and the second shows neither. In both, the name, the role and time line and the footer text should be present. A third case with a declined shift should confirm that read-only changes nothing there apart from the call button.

@@ -1,11 +1,13 @@
 /*
  * Compose body of a shift card. It lays out a row with the member's avatar, a weighted column
- * holding the name and a role/time line, a status chip and, when the member has a phone, a call
- * button. Below the row it shows attendance choice chips unless the shift is declined, then an
+ * holding the name and a role/time line, a status chip and, when the member has a phone and the
+ * card is not read-only, a call button. Below the row it shows attendance choice chips unless the
+ * shift is declined or the card is read-only, then an
  * optional footer line with check-in time, hours and pay. Layout nodes are opened by hand with
  * startReusableNode and closed with endNode, so each open must stay paired with a close in the
  * same order. Callbacks are cached with rememberedValue and rebuilt only when their captured
- * values change.
+ * values change. A read-only card, requested through the constructor taking a readOnly flag,
+ * keeps the avatar, texts, status chip and footer but offers no actions.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -64,13 +66,21 @@
     public final OgShift $shift;
     public final TabCtx $tabCtx;
     public final CoroutineScope $this_launch;
+    public final boolean $readOnly;
 
     public ShiftCardContent(CoroutineScope coroutineScope2, Context context, Context context2, OgShift ogShift, TabCtx tabCtx) {
+        this(coroutineScope2, context, context2, ogShift, tabCtx, false);
+    }
+
+    // A read-only card shows the same information but drops the call button and the attendance
+    // chips, for places where the viewer should only look at a shift.
+    public ShiftCardContent(CoroutineScope coroutineScope2, Context context, Context context2, OgShift ogShift, TabCtx tabCtx, boolean readOnly) {
         this.$shift = ogShift;
         this.$this_launch = coroutineScope2;
         this.$context = context;
         this.$appContext = context2;
         this.$tabCtx = tabCtx;
+        this.$readOnly = readOnly;
     }
 
     @Override // unnamed.ComposeLambda6
@@ -171,7 +181,8 @@
             Object empty = Composer.Companion.getEmpty();
             // The two branches open replace groups with different keys, so switching between
             // having and lacking a phone swaps composition slots instead of mismatching them.
-            if (phone != null && !StringsKt.isBlank(phone)) {
+            // A read-only card takes the same empty branch as a member without a phone.
+            if (!this.$readOnly && phone != null && !StringsKt.isBlank(phone)) {
                 composer.startReplaceGroup(1721589616);
                 // The CallMemberAction is rebuilt only when the context instance or the shift
                 // changes. Otherwise the cached action is reused across recompositions.
@@ -191,9 +202,9 @@
             // Closes the row node opened at the top. The closing node call inside the column
             // closed only the column.
             composer.endNode();
-            // The attendance chips are hidden only for the exact status "declined". Any other
-            // status, including null, shows them.
-            if (!Intrinsics.areEqual(this.$shift.getStatus(), "declined")) {
+            // The attendance chips are hidden for a read-only card and for the exact status
+            // "declined". On an interactive card any other status, including null, shows them.
+            if (!this.$readOnly && !Intrinsics.areEqual(this.$shift.getStatus(), "declined")) {
                 composer.startReplaceGroup(252072203);
                 CommonUtils.emitLayout(composer, unnamed.FoundationBridges.height(modifier2, 8.0f));
                 List attendances = OrganizerUiKt.getAttendances();
